When a remote refresh fails, the ad configuration recovers badly. After a failed settings request, nothing is retried until the device has been up for more than twelve hours, and from then on every ad check sends another request. A failed strategy request is repeated on the next check with no pause. A failed position mapping request is never repeated. All three should recover within a session: retried at ad checks, soon at first, then at growing intervals up to five minutes, and never while offline. A failed background refresh should leave the settings in use untouched.

Three remote sources feed this class: the ad settings, the strategy document and the mapping from product ids to position ids. Each handles failure in its own way, and none of the three ways is good. I want one rule for when a source may be asked again, and I want all three to follow it.

The settings source is the oddest. On error it applies the cached settings and calls `setLastFetchTime` with 0. `shouldShowAd` then refreshes when `lastFetchTime >= 0` and `SystemClock.elapsedRealtime() - lastFetchTime` exceeds `TWELVE_HOURS_MS`. With a last fetch time of 0, that difference is simply the device uptime, so the retry depends on when the phone was last booted and not on when the request failed.

Take a device that has been up for one hour, so `elapsedRealtime()` is 3,600,000. The request fails and 0 is stored. The next check computes 3,600,000 against a limit of 43,200,000 and does nothing, and that holds for about eleven more hours. Now take an uptime of 50,000,000. The same failure makes the condition true at once, and it stays true for every check until some request succeeds. The condition also says nothing about a request already under way, so several checks in a row each start one. The ordinary twelve-hour expiry has that same flaw, because `lastFetchTime` only moves once an answer arrives.

The strategy source errs in one direction only. `onLoadFailure` sets `lastSyncTime` to 0, and `refreshIfStale` reads 0 as "needs a fetch now". `fetchIfIdle` probably keeps two requests from overlapping, as its name suggests, but as soon as one fails the next check starts another. On a dead connection that means one failing request after another for as long as ads are being checked.

The position source errs in the other direction. Its `onError` records the timing, reports it and stops. Nothing remembers that the fetch failed, so the process keeps whatever mapping it started with. Ad loaders resolve their position ids through this class, so a brief network gap at start-up can leave them on the bundled or previously saved mapping for the whole session.

The cause is the same in all three cases: a single timestamp is asked to mean "fresh since", "failed" and "never asked", and the position source does not even have that. I replace the timestamps with a small private class, `RefreshSchedule`, which stores the moment after which the next attempt is allowed and the delay to use after the next failure. Each source owns one instance. A new schedule is not due at all, which matches the present meaning of -1: an ad check never starts the very first request, since the start-up paths do that.

For the delays I start at thirty seconds and double up to `FIVE_MINUTES_MS`, which gives 30, 60, 120, 240 and then 300 seconds. A flat five minutes would be simpler, but it would make the strategy source noticeably slower to recover from a short drop than it is today. A short first delay keeps recovery quick, and the cap keeps a long server outage cheap. The strategy source does lose its immediate retry, and that is intended.

To keep concurrent checks from piling up requests, `claim` tests and moves the due time in one synchronized step, so only one caller wins. It moves the time five minutes ahead, which covers the period while the answer is outstanding. I prefer this to an "in flight" flag for the settings and the mapping, because a flag would stay set forever if a callback were ever lost, whereas a claimed slot simply comes due again. An answer that arrives in the meantime overwrites the hold through `markFresh`, `markFailed` or `clear`.

Running the first example through the new rule: the failure at 3,600,000 sets the next attempt to 3,630,000. A check at 3,620,000 does nothing. A check at 3,630,001 claims the slot and sends one request, and other checks are held off until 3,930,001. If that request fails at 3,631,000, the delay is now 60,000 and the next attempt is allowed after 3,691,000. Starting from an uptime of 50,000,000 gives the same spacing, so uptime no longer matters.

Being offline needs its own treatment. Without it, every due check on a disconnected phone would fail, lengthen the delay and so slow the recovery once the connection returns. `refreshIfStale` therefore looks at `DeviceInfo.isNetworkConnected` before it claims anything, so an offline check neither uses up an attempt nor moves the delay. I only ask for the connection state when some source is due, because ad checks are probably frequent and this lookup should not be paid on each of them.

More frequent retries raise a second question for the settings. On error, today's code pushes the cached settings through `updateConfig` again. That is right for an explicit fetch, where nothing may have been applied yet, but pointless when a background refresh fails: the schedule only becomes active after settings were applied or the cached fallback was used. Reapplying them at every retry would probably redo set-up work and notify listeners for no change. So `fetchConfig` keeps its fallback, while the refresh from an ad check goes through `requestConfig(false)` and leaves the current settings alone.

The positions differ in one respect: a successful answer has no expiry today, and I keep it that way. Success calls `clear`, so the source is not asked again by ad checks, and an empty answer counts as success as well, since the server did reply. A retry that succeeds later goes through the same `applyList` as the first fetch, so the mapping can change mid-session just as it does now when the first answer arrives late. Each failed retry also sends its own timing report, which I consider correct because each is a real request. The retry is posted through `ThreadHelper`, so it does not run on the thread doing the ad check.

A few things have to stay compatible. `setLastFetchTime` is public and static, so it keeps its signature and its return value, and passing it a time still means "refresh more than twelve hours after this", with a negative value still meaning never. The comparison in `isDue` is strict, as the present twelve-hour tests are. The branches of `checkAndLoad` that rely on the stored record, and the one in `loadConfig` that uses the cached settings, mark their source fresh from the current time exactly as they do now.

Tests should pin down the schedule first: nothing due initially, due strictly after the twelve-hour mark, delays of 30, 60, 120, 240, 300 and 300 seconds over successive failures, a reset to thirty after success, and a second `claim` at the same instant returning false. Above that, I would check that a failed position request is repeated and then stops after a success, that offline checks send nothing and leave the delay alone, and that a failed background settings refresh does not call `updateConfig` while a failed `fetchConfig` still does.

@@ -67,11 +67,18 @@
 
     private boolean preloadEnabled;
 
-    private long lastFetchTime = -1;
-
     private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
 
-    private long lastSyncTime = -1;
+    private static final long THIRTY_SECONDS_MS = 30 * 1000L;
+
+    // Ad settings: refreshed every twelve hours, retried after a failure
+    private final RefreshSchedule configSchedule = new RefreshSchedule();
+
+    // Strategy document: refreshed every twelve hours, retried after a failure
+    private final RefreshSchedule strategySchedule = new RefreshSchedule();
+
+    // Position mapping: fetched once per process, retried only after a failure
+    private final RefreshSchedule positionSchedule = new RefreshSchedule();
 
     private static final Set<String> handledKeys = new HashSet<>();
 
@@ -225,7 +232,7 @@
         }
         isLoading.set(false);
         PositionCacheStore.saveRecord(response);
-        lastSyncTime = SystemClock.elapsedRealtime();
+        strategySchedule.markFresh(SystemClock.elapsedRealtime());
         long end = System.currentTimeMillis();
         if (end - start > 1716202012464L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +247,8 @@
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> result) {
                 long start = System.currentTimeMillis();
+                // Any answer, even an empty one, ends the retries
+                positionSchedule.clear();
                 applyList(result);
                 long end = System.currentTimeMillis();
                 if (end - start > 1716202012463L) {
@@ -282,6 +291,7 @@
             @Override
             public void onError(String error) {
                 long start = System.currentTimeMillis();
+                positionSchedule.markFailed(SystemClock.elapsedRealtime());
                 timing.setPriority4(-1);
                 timing.setTimestamp(SystemClock.uptimeMillis());
                 ReportUploader.reportTiming(timing);
@@ -297,6 +307,65 @@
         }
     }
 
+    /**
+     * Tells when one remote source may be asked again.
+     * All times are values of SystemClock.elapsedRealtime().
+     * A new schedule is never due: the first request is started elsewhere.
+     */
+    private static final class RefreshSchedule {
+        private static final long NOT_SCHEDULED = -1;
+
+        private long nextAttemptAt = NOT_SCHEDULED;
+
+        private long retryDelay = THIRTY_SECONDS_MS;
+
+        private RefreshSchedule() {
+        }
+
+        synchronized boolean isDue(long now) {
+            return nextAttemptAt >= 0 && now > nextAttemptAt;
+        }
+
+        /**
+         * Returns true to exactly one caller when the source is due.
+         * The others are held off for five minutes or until the answer arrives,
+         * so a lost callback delays the next attempt but cannot block it.
+         */
+        synchronized boolean claim(long now) {
+            if (!isDue(now)) {
+                return false;
+            }
+            nextAttemptAt = now + FIVE_MINUTES_MS;
+            return true;
+        }
+
+        /**
+         * The data is good as of fetchedAt and expires twelve hours later.
+         * A negative time means that no refresh is wanted.
+         */
+        synchronized void markFresh(long fetchedAt) {
+            retryDelay = THIRTY_SECONDS_MS;
+            nextAttemptAt = fetchedAt < 0 ? NOT_SCHEDULED : fetchedAt + TWELVE_HOURS_MS;
+        }
+
+        /**
+         * Allows a retry after the current delay and doubles the delay
+         * for the next failure, up to five minutes.
+         */
+        synchronized void markFailed(long now) {
+            nextAttemptAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, FIVE_MINUTES_MS);
+        }
+
+        /**
+         * No further attempt is needed.
+         */
+        synchronized void clear() {
+            retryDelay = THIRTY_SECONDS_MS;
+            nextAttemptAt = NOT_SCHEDULED;
+        }
+    }
+
     public static class SingletonHolder {
         private static final AdConfigManager instance = new AdConfigManager();
 
@@ -357,7 +426,7 @@
         long start = System.currentTimeMillis();
         AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
         isLoading.set(false);
-        this.lastSyncTime = 0;
+        strategySchedule.markFailed(SystemClock.elapsedRealtime());
         long end = System.currentTimeMillis();
         if (end - start > 1716202012464L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,7 +435,7 @@
 
     public static long setLastFetchTime(AdConfigManager instance, long value) {
         long start = System.currentTimeMillis();
-        instance.lastFetchTime = value;
+        instance.configSchedule.markFresh(value);
         long end = System.currentTimeMillis();
         if (end - start > 1716202012464L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -376,16 +445,25 @@
 
     private void refreshIfStale() {
         long start = System.currentTimeMillis();
-        boolean needs = lastSyncTime == 0;
-        if (!needs && lastSyncTime > 0) {
-            long deadline = SystemClock.elapsedRealtime() - lastSyncTime;
-            if (deadline > TWELVE_HOURS_MS) {
-                needs = true;
-            }
-        }
-        if (needs) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = configSchedule.isDue(now) || strategySchedule.isDue(now) || positionSchedule.isDue(now);
+        // An offline attempt can only fail, so it must not use up a claim or lengthen the delay
+        if (!due || !DeviceInfo.isNetworkConnected(AppInitializer.getApplication())) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1716202012464L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (configSchedule.claim(now)) {
+            requestConfig(false);
+        }
+        if (strategySchedule.claim(now)) {
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             fetchIfIdle();
+        }
+        if (positionSchedule.claim(now)) {
+            ThreadHelper.post(this::fetchRemotePositions);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1716202012464L) {
@@ -480,6 +558,19 @@
     }
 
     public void fetchConfig() {
+        long start = System.currentTimeMillis();
+        requestConfig(true);
+        long end = System.currentTimeMillis();
+        if (end - start > 1716202012464L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @param applyCachedOnError true to fall back to the cached config when the request fails,
+     *                           false for a background refresh, which keeps the config in use
+     */
+    private void requestConfig(boolean applyCachedOnError) {
         long start = System.currentTimeMillis();
         AdRepository.getInstance(AppInitializer.getApplication()).requestAd(new ResultCallback2<AdConfig6>() {
             @Override
@@ -495,9 +586,11 @@
             @Override
             public void onError(String error) {
                 long start = System.currentTimeMillis();
-                AdConfig6 cached = PositionCacheStore.getAdSourceConfig();
-                updateConfig(AdConfigManager.this, cached);
-                setLastFetchTime(AdConfigManager.this, 0);
+                if (applyCachedOnError) {
+                    AdConfig6 cached = PositionCacheStore.getAdSourceConfig();
+                    updateConfig(AdConfigManager.this, cached);
+                }
+                configSchedule.markFailed(SystemClock.elapsedRealtime());
                 long end = System.currentTimeMillis();
                 if (end - start > 1716202012463L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -533,7 +626,7 @@
             boolean inMidnightWindow = DeviceInfo.isManufacturerMatched() && hour == 0 && minute >= 0 && minute <= 10;
             if (inMidnightWindow) {
                 AppLogger.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                lastSyncTime = SystemClock.elapsedRealtime();
+                strategySchedule.markFresh(SystemClock.elapsedRealtime());
                 long end = System.currentTimeMillis();
                 if (end - start > 1716202012464L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -543,7 +636,7 @@
             long cacheTs = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cacheTs > 0 && System.currentTimeMillis() - cacheTs < 2 * 60 * 60 * 1000L) {
                 AppLogger.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                lastSyncTime = SystemClock.elapsedRealtime();
+                strategySchedule.markFresh(SystemClock.elapsedRealtime());
                 long end = System.currentTimeMillis();
                 if (end - start > 1716202012464L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -609,9 +702,6 @@
 
     public boolean shouldShowAd(String key) {
         long start = System.currentTimeMillis();
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > TWELVE_HOURS_MS) {
-            fetchConfig();
-        }
         refreshIfStale();
         List<String> keys = this.keys;
         if (keys != null && keys.contains(key)) {
@@ -651,7 +741,7 @@
             if (savedAt > 0 && System.currentTimeMillis() - savedAt < 30 * 60 * 1000L) {
                 refreshing.set(false);
                 applyConfig(cached);
-                lastFetchTime = SystemClock.elapsedRealtime();
+                configSchedule.markFresh(SystemClock.elapsedRealtime());
                 AppLogger.debugLong(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
                 if (end - start > 1716202012464L) {
